The tests for native sharing, image downloads and the file chooser each bundle several independent rules into one run. The first failed check hides every rule after it, and the two refused share links are judged by a single check that cannot say which one slipped through. The file chooser test also never checks how often the page is answered, so a surplus or misplaced answer can go unnoticed. Let each rule succeed or fail on its own, check that every chooser gives exactly one answer, and keep covering that a refused, failed or cancelled request leaves the next one working.

Three tests here carry more than their names can report. The sharing test covers an unlisted host, a missing link and a listed link with an empty type. The image test covers a refused plain http address and an https image that cannot be fetched. The chooser test covers a picked file and a cancelled chooser. JUnit stops a test at its first failed assertion, so any one of these rules breaking also silences the ones behind it.

The sharing test shows the cost most clearly. It calls shareNative with the unlisted link, then with null, and only then asserts once that nextStartedActivity is null. Its own comment concedes that this holds only if neither call started an activity. Suppose the null link alone starts something: the assertion fails, the message fits both links equally well, and the listed link behind it is never tried. With a test per link, the one for the missing link fails by name while the other two still report.

The chooser test has a real hole, not just a reporting problem. It records every answer in picked and at the end reads picked[0] and picked[1], but never looks at the size of the list. Take a fault where the first chooser answers twice, once with the picked array and once with null, and the cancelled chooser then answers nothing. The list is the array followed by null, which is exactly what the present assertions want, so the test passes although both choosers misbehave.

A milder variant gets through as well. If the cancelled chooser answers null twice, the list has three entries and the third is never read. For a page waiting on a file input, the number of answers matters as much as their content: a ValueCallback is meant to be answered once per request, and a cancelled request still needs its null.

So I want the count checked after each chooser, not only at the end. A final size of two would catch the three-entry case but not the first one, where two answers from the first chooser and none from the second also add up to two. Checking for 1 after the first answer and 2 after the second ties each entry to the chooser that produced it. In the faulty example the list already holds two entries after the first chooser, and the expected 1 fails right there.

The simplest alternative is to leave the three tests whole and add more assertions in the middle. That would fix the counting, and an extra null check between the two share calls would tell the links apart by line number. It would still let one broken rule hide the next, which is half of the complaint, so I prefer separate tests whose names state the rule.

Splitting has a price I have to pay back. The present tests run their steps in one activity, so they also show, almost by accident, that a refused link does not block a later share, that a refused download does not block the next one, and that a second chooser works after the first. If I only cut them apart, that coverage disappears. Each group therefore gets one more test that keeps the sequence and says in its name that the order is the point.

For sharing, the sequence test makes both refused calls, asserts that nothing has started, and then shares the listed link in the same activity. The isolated test for the listed link needs the same check on the result, so the unwrapping of EXTRA_INTENT and EXTRA_TEXT goes into one small helper. The expected beginning of the text stays exactly as it is, and the comment about the empty type moves along with it.

For downloads, the two exact callback strings remain, one test each: URL_INVALID for the plain http address and DOWNLOAD_FAILED_HTTP_XXX for the image that cannot be fetched. The sequence test waits for both failures with pageCallback and then asks for an image that does load, expecting its callback with true and no reason. That goes a step further than today, where the run ends on a failure and nothing shows that a success can follow one. The test of two simultaneous downloads already relies on that image succeeding, so the expectation is not a new guess.

In that sequence test, assertNotNull on the first two answers is enough. pageCallback returns null when the last evaluated script does not begin with the expected name, so a missing answer fails at the request that should have given it. Repeating the full strings there would only duplicate what the isolated tests pin down. The distinct names o_apps.first, o_apps.second and o_apps.third keep an old script from satisfying a later wait.

For the chooser, opening it, inspecting the started request and delivering a result is the same work every time, so a helper does all of it and records the answer in a list the test passes in. It builds a fresh ValueCallback per call, as a page would for each request, and keeps the cast that drops the nullable element type. Because the checks for request code 27823 and ACTION_CHOOSER move into the helper, they now cover the cancelled chooser too, which today is answered without being inspected. The request code is probably a constant in the fragment, so I expect that to hold.

The chooser sequence runs pick, cancel, pick. It keeps today's order of a pick followed by a cancel and adds a pick after a cancel, which nothing covers at present. With two different content URIs the expected list is the first array, null, the second array, with sizes 1, 2 and 3 along the way. Using a different URI for the last pick matters: a stale result delivered again would otherwise look correct.

Isolation costs little, because setUp already launches a new activity for every test, so no test inherits recorded intents or scripts from its neighbour. The run gets somewhat longer, since three launches become ten. I accept that: of these tests only the download ones wait for callbacks, and the waits end as soon as their condition holds.

Nothing in the app itself has to move, and the only new import is assertNotNull. One expectation I infer rather than carry over is that a pick still works after a cancelled chooser, which the fragment very probably allows because it already serves a second chooser after a first. The comment at the top of the file should also state the convention, so that whoever adds a rule next gives it a test of its own instead of appending it to an existing run.

@@ -5,6 +5,8 @@
  * look their object up again on every access, so they follow the activity created in setUp.
  * Answers that arrive later are awaited with AppStart.settle and a condition, and pageCallback
  * returns the last evaluated script only once it begins with the expected callback name.
+ * Rules that do not depend on each other have tests of their own; where a test makes several
+ * requests in one activity, their order or overlap is what it is about.
  */
 package de.obvovan.ottohybrid.webview
 
@@ -26,6 +28,7 @@
 import de.obvovan.ottohybrid.testing.RecordingWebView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,33 +78,72 @@
         return shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith(prefix) }
     }
 
-    @Test
-    fun onlyWhitelistedLinksAreSharedAndOtherLinksWithTheirPlainText() {
-        // A link on an unlisted host and a null link must each start nothing; nextStartedActivity
-        // is null only if neither call started an activity.
+    /**
+     * Takes the next started activity as a share chooser and checks the text of its wrapped
+     * EXTRA_INTENT. With an empty type it begins with the short greeting and a shop link, not with
+     * the product text that WebShellJobsTest expects.
+     */
+    private fun assertShortGreetingShared() {
+        @Suppress("DEPRECATION")
+        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Schau mal: https://www.shop.example/"))
+    }
+
+    @Test
+    fun aLinkOnAnUnlistedHostIsNotShared() {
+        bridge.shareNative("https://evil.example/p/1", "product")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingLinkIsNotShared() {
+        bridge.shareNative(null, "product")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aListedLinkWithoutATypeIsSharedWithTheShortGreeting() {
+        bridge.shareNative("https://www.shop.example/inspiration/", "")
+        assertShortGreetingShared()
+    }
+
+    @Test
+    fun refusedLinksDoNotStopTheNextOneFromBeingShared() {
         bridge.shareNative("https://evil.example/p/1", "product")
         bridge.shareNative(null, "product")
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // An empty type still shares, but the chooser's wrapped EXTRA_INTENT text begins with the
-        // short greeting and a shop link, not with the product text that WebShellJobsTest expects.
         bridge.shareNative("https://www.shop.example/inspiration/", "")
-        @Suppress("DEPRECATION")
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("Schau mal: https://www.shop.example/"))
-    }
-
-    @Test
-    fun imageDownloadsTellThePageWhyTheyFailed() {
+        assertShortGreetingShared()
+    }
+
+    @Test
+    fun aPlainHttpImageIsRefusedAsAnInvalidUrl() {
         // A plain http URL is refused before any download. The callback gets the URL as a JSON
         // string with escaped slashes, then false and the reason URL_INVALID.
         bridge.downloadImage("http://www.shop.example/images/artikel-rot.png", false, "o_apps.first")
         assertEquals("o_apps.first(\"http:\\/\\/www.shop.example\\/images\\/artikel-rot.png\", false, \"URL_INVALID\")", pageCallback("o_apps.first"))
-
+    }
+
+    @Test
+    fun anImageThatCannotBeFetchedIsReportedAsAFailedDownload() {
         // An https image that cannot be fetched fails with the reason DOWNLOAD_FAILED_HTTP_XXX,
         // exactly as written here.
         bridge.downloadImage("https://www.shop.example/images/fehlt.png", false, "o_apps.second")
         assertEquals("o_apps.second(\"https:\\/\\/www.shop.example\\/images\\/fehlt.png\", false, \"DOWNLOAD_FAILED_HTTP_XXX\")", pageCallback("o_apps.second"))
+    }
+
+    @Test
+    fun failedDownloadsDoNotStopTheNextOneFromSucceeding() {
+        // Each failure is awaited before the next request, so the downloads never overlap.
+        bridge.downloadImage("http://www.shop.example/images/artikel-rot.png", false, "o_apps.first")
+        assertNotNull(pageCallback("o_apps.first"))
+        bridge.downloadImage("https://www.shop.example/images/fehlt.png", false, "o_apps.second")
+        assertNotNull(pageCallback("o_apps.second"))
+
+        // A success is reported with true and without a reason.
+        bridge.downloadImage("https://www.shop.example/images/artikel-rot.png", false, "o_apps.third")
+        assertEquals("o_apps.third(\"https:\\/\\/www.shop.example\\/images\\/artikel-rot.png\", true)", pageCallback("o_apps.third"))
     }
 
     @Test
@@ -147,42 +189,70 @@
     }
 
     @Test
-    fun theFileChooserHandsThePickedFilesOrNothingToThePage() {
-        val chrome = fragment.webChromeClient as WebChromeClient
+    fun aPickedFileReachesThePageExactlyOnce() {
         val picked = mutableListOf<Array<Uri>?>()
+        // RESULT_OK with a single content URI as data reaches the page as a one-element array.
+        answerFileChooser(picked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/1")))
+
+        assertEquals(1, picked.size)
+        assertArrayEquals(arrayOf(Uri.parse("content://media/picker/1")), picked[0])
+    }
+
+    @Test
+    fun aCancelledFileChooserGivesThePageNullExactlyOnce() {
+        val picked = mutableListOf<Array<Uri>?>()
+        answerFileChooser(picked, Activity.RESULT_CANCELED, null)
+
+        // The null has to be recorded; an empty list would mean the page is left waiting.
+        assertEquals(1, picked.size)
+        assertNull(picked[0])
+    }
+
+    @Test
+    fun fileChoosersOpenedOneAfterAnotherEachGiveTheirOwnAnswer() {
+        val picked = mutableListOf<Array<Uri>?>()
+        // The size is checked after every chooser, so that a surplus answer of one cannot stand in
+        // for a missing answer of the next.
+        answerFileChooser(picked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/1")))
+        assertEquals(1, picked.size)
+        answerFileChooser(picked, Activity.RESULT_CANCELED, null)
+        assertEquals(2, picked.size)
+        answerFileChooser(picked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/2")))
+        assertEquals(3, picked.size)
+
+        assertArrayEquals(arrayOf(Uri.parse("content://media/picker/1")), picked[0])
+        assertNull(picked[1])
+        assertArrayEquals(arrayOf(Uri.parse("content://media/picker/2")), picked[2])
+    }
+
+    @Test
+    fun aPdfWithoutAViewerOffersThePlayStore() {
+        // Sets the owt cookie to a token for subject 4711 so that the PDF link gets past the login
+        // step. No activity is registered for PDFs, so the app must end in a dialog showing
+        // dialog_adobe_reader_description.
+        CookieManager.getInstance().setCookie("https://www.shop.example", "owt=${jwt("4711")}")
+
+        (fragment.webViewClient as WebViewClient).shouldOverrideUrlLoading(webView, request("https://www.shop.example/order-history/rechnung-4711.pdf"))
+        AppStart.settle(5000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+        assertEquals(activity.getString(R.string.dialog_adobe_reader_description), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /**
+     * Opens the file chooser for the page, checks the request that starts it and answers that
+     * request. Whatever the page's callback receives is added to picked.
+     */
+    private fun answerFileChooser(picked: MutableList<Array<Uri>?>, resultCode: Int, data: Intent?) {
         val callback = ValueCallback<Array<Uri>?> { picked += it }
-
-        // The cast drops the nullable element type the callback was declared with, so one callback
+        // The cast drops the nullable element type the callback was declared with, so the callback
         // can record both a picked array and null.
-        chrome.onShowFileChooser(webView, callback as ValueCallback<Array<Uri>>, null)
+        (fragment.webChromeClient as WebChromeClient).onShowFileChooser(webView, callback as ValueCallback<Array<Uri>>, null)
         val chooser = shadowOf(activity).nextStartedActivityForResult
         // The chooser is started for result with request code 27823; receiveResult below finds the
         // request again through the started intent.
         assertEquals(27823, chooser.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // RESULT_OK with a single content URI as data reaches the page as a one-element array.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/1")))
-
-        chrome.onShowFileChooser(webView, callback as ValueCallback<Array<Uri>>, null)
-        // A second chooser, cancelled without data, gives the callback null, checked as the second
-        // recorded entry.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-
-        assertArrayEquals(arrayOf(Uri.parse("content://media/picker/1")), picked[0])
-        assertNull(picked[1])
-    }
-
-    @Test
-    fun aPdfWithoutAViewerOffersThePlayStore() {
-        // Sets the owt cookie to a token for subject 4711 so that the PDF link gets past the login
-        // step. No activity is registered for PDFs, so the app must end in a dialog showing
-        // dialog_adobe_reader_description.
-        CookieManager.getInstance().setCookie("https://www.shop.example", "owt=${jwt("4711")}")
-
-        (fragment.webViewClient as WebViewClient).shouldOverrideUrlLoading(webView, request("https://www.shop.example/order-history/rechnung-4711.pdf"))
-        AppStart.settle(5000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-
-        assertEquals(activity.getString(R.string.dialog_adobe_reader_description), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
     }
 
     /**
